Tag descriptions for the Swagger docs are registered by hand in the constructor, and the only safeguard is a comment asking that every tag constant be registered exactly once. If someone adds a constant and forgets its entry, registers a name twice, or leaves a description blank, nothing complains. The API group just appears in the docs without a description, or with conflicting ones. The application should refuse to start in these cases, with one error message that names each offending constant or tag. The current set of tags must keep registering exactly as it does now.

The constructor takes the shared `Docket` and makes a single `docket.tags(...)` call. That call passes a `Tag` for each name constant declared at the top of the class. The comment inside the constructor states the contract: every constant is registered exactly once, and a new constant without an entry leaves its group without a description. That sentence describes a silent failure. Nothing in the class enforces the contract. Suppose a maintainer adds a constant, uses it in an `@Api(tags = ...)` annotation on a controller, and forgets to add the `new Tag(...)` line. The application starts normally and the documentation simply loses the description. The same goes for a copy-pasted duplicate entry or an empty description string.

The fix belongs in this class, because it is the only place that knows both the full set of names and the descriptions. I want the constructor to check its own list before handing it to the docket, and to fail with a readable `IllegalStateException` when the list is inconsistent. Failing at bean construction fits how the class already behaves. The constructor Javadoc notes that startup fails when no `Docket` bean exists, so startup failure is already the accepted way to report a broken configuration here.

To make the list checkable, I collect the tags into a local `Tag[]` first and then call `docket.tags(tags[0], Arrays.copyOfRange(tags, 1, tags.length))`. The docket method has a first-plus-varargs signature, and splitting the array this way passes the same tags in the same order as the present inline call, so what the docket receives does not change. The entries keep their current text and indentation. Only the opening and closing lines of the call change.

The check has three parts. First, each tag name must appear once. I use a `LinkedHashSet` and record a problem whenever `add` returns false. Second, each description must be non-null and not blank after trimming. Third, every public static final `String` field declared on the class must have its value among the registered names. For that last part I read the class's declared fields through reflection. I considered keeping a second hand-written array of constants to compare against. That would just move the problem, because a maintainer who forgets the `Tag` entry would likely forget the second list too. Reflection over the declared constants is the only way the class can notice a constant nobody remembered.

The fields are public, so `field.get(null)` should not throw `IllegalAccessException`. If it ever does, I wrap it in an `IllegalStateException` that names the field rather than letting a checked exception leak. I filter on public, static, final and `String` so that any future non-constant field is ignored. I collect every problem into a list and throw once, joining them with "; ". That way someone who added three constants sees all three in one failed start instead of fixing them one at a time.

Here is an example. Suppose a constant `FOO = "foo"` is added without an entry. Today the docket receives the same twenty tags, startup succeeds, and group "foo" has no description. After the change, startup throws "Swagger tag configuration in HsopDocumentSwaggerTag is invalid: constant FOO ('foo') has no tag description registered". Now suppose `new Tag(WORK_ORDER, "工单")` is pasted twice. Today both copies reach the docket. After the change the message contains "tag 'work order' is registered more than once".

The present configuration has to pass. I count twenty constants and twenty entries, each entry uses a distinct constant, the constant values are all different strings, and every description is a non-empty literal. So the check is silent for today's list, and the controller annotation using `WORK_ORDER_SITE` keeps getting the same tag and description. A few edge cases also behave sensibly. Two constants that happen to share a value are both satisfied by one entry. A constant holding null would be reported as unregistered. A registered name that matches no constant is not an error, since the descriptions are what matter for the docs.

Two comments become false or incomplete, so I update them. The class Javadoc should say that the configuration refuses to start on a missing, duplicated or blank registration. The comment inside the constructor should stop promising a silently missing description and say that startup fails and names the constant. The check needs new imports from `java.lang.reflect` and `java.util`, placed in a separate group above the existing Spring imports.

A test should construct the class with a mocked or plain `Docket` and assert that no exception is thrown and that the tags reach the docket in order. The helper is private, so exercising the duplicate and blank cases directly would need reflection or a package-private seam. The main thing to pin down is that today's registration passes.

@@ -1,4 +1,12 @@
 package org.zenvarel.document.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
@@ -8,7 +16,8 @@
 
 /**
  * This configuration attaches a description to each tag name on the shared Docket when the bean is
- * constructed.
+ * constructed. It refuses to start when a tag constant is not registered, is registered twice or has a
+ * blank description, and the error names every offending constant or tag.
  */
 @Configuration
 public class HsopDocumentSwaggerTag {
@@ -44,13 +53,15 @@
 
 
     /**
-     * Constructor injection means startup fails if no Docket bean exists.
+     * Constructor injection means startup fails if no Docket bean exists. Startup also fails when the
+     * tag registrations below do not match the constants above.
      */
     @Autowired
     public HsopDocumentSwaggerTag(Docket docket) {
-        // Every constant above is registered here exactly once. A new constant needs its own entry
-        // here, or its group shows no description.
-        docket.tags(new Tag(DOCUMENT_CLASSIFY, "文档分类"),
+        // Every constant above must be registered here exactly once with a non-blank description. A
+        // constant that is missing or registered twice makes startup fail with a message naming it.
+        Tag[] tags = {
+                new Tag(DOCUMENT_CLASSIFY, "文档分类"),
                 new Tag(DOCUMENT_CLASSIFY_SITE, "文档分类(平台级)"),
                 new Tag(COMP_DOCUMENT_TEMPLATE_SITE, "组件文档模板(平台级)"),
                 new Tag(DOCUMENT_MAINTAIN, "文档维护"),
@@ -70,6 +81,45 @@
                 new Tag(LOV_PUBLIC, "值集（公开接口）"),
                 new Tag(DOCUMENT_PERSON_COOPERATION_SITE, "入门教程文档最终版(平台级)"),
                 new Tag(MENU_FUNCTION, "菜单功能目录")
-        );
+        };
+        checkTags(tags);
+        docket.tags(tags[0], Arrays.copyOfRange(tags, 1, tags.length));
+    }
+
+    /**
+     * Fails with a message listing every tag registered more than once, every blank description and
+     * every public tag constant of this class that has no registered description.
+     */
+    private static void checkTags(Tag[] tags) {
+        List<String> problems = new ArrayList<>();
+        Set<String> registered = new LinkedHashSet<>();
+        for (Tag tag : tags) {
+            if (!registered.add(tag.getName())) {
+                problems.add("tag '" + tag.getName() + "' is registered more than once");
+            }
+            if (tag.getDescription() == null || tag.getDescription().trim().isEmpty()) {
+                problems.add("tag '" + tag.getName() + "' has a blank description");
+            }
+        }
+        for (Field field : HsopDocumentSwaggerTag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name;
+            try {
+                name = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read swagger tag constant " + field.getName(), e);
+            }
+            if (!registered.contains(name)) {
+                problems.add("constant " + field.getName() + " ('" + name + "') has no tag description registered");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Swagger tag configuration in "
+                    + HsopDocumentSwaggerTag.class.getSimpleName() + " is invalid: " + String.join("; ", problems));
+        }
     }
 }
